A history row records titles and contents for one version, but nothing says what that version changed. The only comparison available, equals, also takes the row's own id into account, so two saved versions differ even when their text is identical. A caller holding a row should be able to get the closest earlier version of the same MatPedagogico, and the names of the title and content fields whose text differs from it. Missing and empty text count as the same, and a first version reports every field that has text. Existing behaviour stays as it is.

The class describes itself as one history row of MatPedagogico, a snapshot of titles, contents, version, user and date. The natural question to ask of such a row is what it changed compared with the version before it. I find nothing in the lines I am working on that answers it, so whoever needs the answer has to find the neighbouring row and compare the fields by hand.

The nearest thing is equals, and it answers a different question. It compares the toString output from " [" onward, which takes in the id, and the comment's own example begins with id='5'. Two saved history rows have different ids, so equals gives false for them whatever their text says. It also gives only a yes or no, never the name of the field that moved.

Take a row with id 12, versao 3, titulo "Plano" and conteudo "Texto A", and its successor with id 13, versao 4, titulo "Plano" and conteudo "Texto B". Today equals returns false, and it would still return false if the second conteudo were also "Texto A". With the new comparison, asking the second row about the first gives a list holding just "conteudo". If both contents were "Texto A", the list would be empty.

I don't want to change equals to get there. Its present meaning is documented, and callers may rely on it as a full comparison of field texts. A separate method that returns field names is safer and tells the caller more. I do add a sentence to the equals comment, because somebody looking for a text comparison will land there first and should be pointed to the right place.

The comparison needs to know which fields are content. Fields.values() is too broad, since it ends with data and registerId, which describe the save and not the text. I put a second list next to it, contentValues(), holding TITULO, TITULOEN, CONTEUDO and CONTEUDOEN. It builds a fresh list on every call, as values() does, so a caller may modify the result without affecting anyone else. Keeping it in Fields means the choice of what counts as content stands in one place.

Null and empty text need a decision. A tituloEn that is null in one row and "" in the next shows the reader nothing different, and some databases store the empty string as null, so reporting that as a change would be noise. I read both as "". I don't trim, though. If conteudo goes from "Texto" to "Texto " the text that was saved did change, and a history comparison should say so instead of hiding it.

The first version has nothing before it. I let the comparison accept null for the earlier row and treat it as a row with no text. A first version with titulo "Plano", conteudo "Texto A" and no English text then reports "titulo" and "conteudo", which reads sensibly as what that version introduced. The alternative, an empty list, would be indistinguishable from a version that changed nothing.

The comparison reads the other row through getAttribute and not through its private fields. That matters because getProxy hands out lazy proxies from session.load, and the fields of such a proxy are not filled in on the proxy object itself. Reading through a method lets the proxy load its row first. I keep the small text helper static and private, taking the row as a parameter, so the null row is handled in the same place as null text.

Then there is finding the earlier row. MatPedagogico already offers getMatPedagogicoHists, which returns a Set of these rows, so I could walk that and pick the highest lower versao. But a Set promises no order, and walking it probably loads every version with its full contents just to use one. A query that asks for rows of the same parent with a lower versao, sorted descending and limited to one result, fetches only what is needed.

The bound is strictly lower, so the row never finds itself. If the stored versions are 1, 2 and 4, asking from version 4 gives version 2; gaps don't matter, as I don't subtract one from the number. Should two rows of the same parent share a versao, the higher id wins, which at least makes the choice repeatable. When the parent id or the versao is null there is no position in a history to search from, and the lookup returns null, in keeping with how getInstanceForSession treats a null key.

For access to the database I follow the two styles already present here. One variant takes the caller's Session. The other uses getSession(), and starts and commits a transaction only when none is active, which is the rule the getProxy comment states. Unlike session.load, this one really runs a query and can fail there, so a transaction it opened itself is rolled back before the exception goes on. A transaction the caller opened is left alone in both cases.

Naming needs some care. Beans like this are probably turned into JSON through their getters, and a getter without parameters that runs a query would then fire on every serialisation. So the lookups start with find instead of get. The one method that does start with get takes a parameter, so it isn't a bean property. I use the fully qualified class name in the query so it doesn't depend on how entity names are imported in the mapping, and Query is the only extra import.

Most of this can be tested without a database. Useful cases are two rows that differ only in id, versao and utilizador giving an empty list, a changed conteudo giving exactly "conteudo", null against "" giving nothing, a trailing space being reported, and a null earlier row giving only the fields with text. When several fields change, the order should follow contentValues().

The lookup itself needs a session with mapped rows. There I would pin down the gap case 1, 2, 4, the first version returning null, a lower version of another parent being ignored, and the transaction rule: one that was active before the call is still active after it. It remains to be checked that versao does rise with each saved row, since the order of the history rests on it. Nothing that exists today changes its result, as everything here sits beside the present methods.

@@ -5,7 +5,8 @@
  * setAttribute and setAttributeFromString dispatch on those names case-insensitively. Relations
  * builds dotted property paths for queries, starting from FK(). The static helpers reach the
  * database either through a HibernateDataSet created per call or through the factory's current
- * Session, with "id" as the single primary-key field.
+ * Session, with "id" as the single primary-key field. A row can also look up the closest earlier
+ * version of the same parent and name the title and content fields whose text differs from it.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -61,6 +63,18 @@
 			list.add(REGISTERID) ;
 			return list;
 		}
+		/**
+		 * Names only the fields that hold the recorded text, leaving out the key and the fields
+		 * that describe the save itself. Like values(), it builds a new list on every call.
+		 */
+		public static final List<String> contentValues() {
+			ArrayList<String> contentList = new ArrayList<String>();
+			contentList.add(TITULO) ;
+			contentList.add(TITULOEN) ;
+			contentList.add(CONTEUDO) ;
+			contentList.add(CONTEUDOEN) ;
+			return contentList;
+		}
 	}
 
 	/**
@@ -394,10 +408,38 @@
 	 * Compares only the part from " [" onward, so the class name and hash prefix are ignored and
 	 * two objects with identical field texts are equal. For example, two rows that both print
 	 * id='5' titulo='A' … match. matPedagogico is not compared, and a null other throws
-	 * NullPointerException.
+	 * NullPointerException. Because id and versao take part, two saved versions with the same text
+	 * are not equal; use getChangedContentFields to compare only the recorded text.
 	 */
 	public boolean equals(MatPedagogicoHist other) {
 		return (this.toString().substring(this.toString().indexOf(" [")).equals(other.toString().substring(other.toString().indexOf(" ["))));
+	}
+
+	/**
+	 * Names the fields of Fields.contentValues(), in that order, whose text differs between this
+	 * row and the given earlier one. Null and empty text count as the same, while a difference in
+	 * white space is reported. A null previous stands for "no earlier version", so every field
+	 * that has text is named. The list is new on every call and empty when nothing differs.
+	 */
+	public List<String> getChangedContentFields(MatPedagogicoHist previous) {
+		List<String> changedFields = new ArrayList<String>();
+		for (String field : Fields.contentValues()) {
+			if (!contentText(this, field).equals(contentText(previous, field))) {
+				changedFields.add(field);
+			}
+		}
+		return changedFields;
+	}
+
+	/**
+	 * Reads through getAttribute rather than the private fields, so that a row which is still an
+	 * unloaded proxy is loaded first. A null row or a null value gives "".
+	 */
+	private static String contentText(MatPedagogicoHist row, String field) {
+		if (row == null)
+			return "";
+		Object value = row.getAttribute(field);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -428,6 +470,49 @@
 	}
 
 	/**
+	 * Finds the closest earlier version of the same parent through the given session. Returns null
+	 * for the first version, and also when this row has no parent id or no versao.
+	 */
+	public MatPedagogicoHist findPreviousVersion(Session session) {
+		return findPreviousVersion(session, getMatPedagogicoId(), getVersao());
+	}
+
+	/**
+	 * Does the same through the factory's current session. A transaction is started and ended only
+	 * when none is already active; if the query fails, only a transaction started here is rolled
+	 * back. The name avoids the "get" prefix so that the query is not taken for a bean property.
+	 */
+	public MatPedagogicoHist findPreviousVersion() {
+		Session session = getSession();
+		boolean alreadyInTransaction = session.getTransaction().isActive();
+		if (!alreadyInTransaction) session.beginTransaction();
+		MatPedagogicoHist result;
+		try {
+			result = findPreviousVersion(session);
+		} catch (RuntimeException e) {
+			if (!alreadyInTransaction) session.getTransaction().rollback();
+			throw e;
+		}
+		if (!alreadyInTransaction) session.getTransaction().commit();
+		return result;
+	}
+
+	/**
+	 * Names the content fields that this version changed, compared with the row found by
+	 * findPreviousVersion(session). Without an earlier row, every field that has text is named.
+	 */
+	public List<String> findChangedContentFields(Session session) {
+		return getChangedContentFields(findPreviousVersion(session));
+	}
+
+	/**
+	 * Does the same with the row found by findPreviousVersion().
+	 */
+	public List<String> findChangedContentFields() {
+		return getChangedContentFields(findPreviousVersion());
+	}
+
+	/**
 	 * session.load returns a proxy without querying the database right away, so a key with no row
 	 * fails only when the proxy is first used.
 	 */
@@ -460,6 +545,23 @@
 	}
 
 	/**
+	 * Returns the row of the given parent with the highest versao strictly below the given one, or
+	 * null when there is none or when either value is null. If several rows share that versao, the
+	 * one with the highest id is returned.
+	 */
+	public static MatPedagogicoHist findPreviousVersion(Session session, Long matPedagogicoId, Long versao) {
+		if ( matPedagogicoId == null || versao == null ) return null;
+		Query query = session.createQuery("from " + MatPedagogicoHist.class.getName() + " h"
+				+ " where h.matPedagogico.id = :matPedagogicoId"
+				+ " and h." + Fields.VERSAO + " < :versao"
+				+ " order by h." + Fields.VERSAO + " desc, h." + Fields.ID + " desc");
+		query.setParameter("matPedagogicoId", matPedagogicoId);
+		query.setParameter("versao", versao);
+		query.setMaxResults(1);
+		return (MatPedagogicoHist) query.uniqueResult();
+	}
+
+	/**
 	 * Fetches through a newly built HibernateDataSet rather than through a Session passed in by
 	 * the caller.
 	 */
